The code that reports the pending play record (video id, furthest position, length) and then clears it is written twice, once when a new video starts and once when the screen is destroyed. The two copies already differ in which fields they clear. Reporting should live in one place so both paths behave the same.

Right now `startVideo` and `onDestroy` each carry their own copy of the same block. Each checks `mPlayVideoId != 0`, calls `RecordOperationHelper.recordVideoPlay(mPlayVideoId, mPlayVideoDuration, mPlayVideoLength)` and then clears state. They clear different things. `startVideo` zeroes all three fields. `onDestroy` zeroes only `mPlayVideoId` and relies on a comment saying the other two are no longer needed. Any later change to how a record is reported, such as a new field or a different condition, would have to be made twice, and the copies have already started to drift.

I will move the check, the report and the full reset into one private method, `flushPlayRecord`, and call it from both places. The alternative would be to keep the `onDestroy` copy as it is, but its partial reset is only safe because of where it sits. One routine that always leaves the record empty is easier to reason about. Zeroing `mPlayVideoDuration` and `mPlayVideoLength` during `onDestroy` changes nothing a caller can see. The activity is finishing, and those fields are only read together with a non-zero `mPlayVideoId`, which is already cleared there today. The progress handler probably rebuilds all three on the next 2005 event, so the new method should not disturb it.

Take a record with id 42, furthest position 7 and length 10. Today, `startVideo` sends (42, 7, 10) and leaves the fields at 0, 0, 0. `onDestroy` sends the same triple but leaves 0, 7, 10 behind. With the shared method, both paths send (42, 7, 10) once and leave 0, 0, 0. With id 0, neither path reports anything, before or after the change. The order inside `startVideo` stays the same, so the previous video is still reported before the next URL starts. In `onDestroy` the flush still runs before the player is stopped.

The comment in `onDestroy` about the other two fields no longer being needed becomes irrelevant, so I will shorten it. A test should pin down that switching pages reports the old video exactly once, and that destroying the activity after that page switch sends no second report of the old video.

@@ -496,16 +496,23 @@
     }
 
     /**
-     * Reports and resets the pending record of the previous video, then plays the item at the
-     * adapter index.
-     */
-    public void startVideo() {
+     * Sends the pending play record if one exists and clears all three of its fields.
+     */
+    private void flushPlayRecord() {
         if (mPlayVideoId != 0) {
             RecordOperationHelper.recordVideoPlay(mPlayVideoId, mPlayVideoDuration, mPlayVideoLength);
             mPlayVideoId = 0;
             mPlayVideoDuration = 0;
             mPlayVideoLength = 0;
         }
+    }
+
+    /**
+     * Reports and resets the pending record of the previous video, then plays the item at the
+     * adapter index.
+     */
+    public void startVideo() {
+        flushPlayRecord();
 
         if (mTXVodPlayer != null && mAdapter.getIndex() >= 0 && mAdapter.getIndex() < mAdapter.getData().size()) {
             // Prefers the transcoded URL and falls back to the original file URL when it is empty;
@@ -597,12 +604,8 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtils.v("onDestroy");
-        // Final flush of the pending play record; mPlayVideoDuration and mPlayVideoLength are not
-        // needed afterwards.
-        if (mPlayVideoId != 0) {
-            RecordOperationHelper.recordVideoPlay(mPlayVideoId, mPlayVideoDuration, mPlayVideoLength);
-            mPlayVideoId = 0;
-        }
+        // Final flush of the pending play record.
+        flushPlayRecord();
         if (mTXVodPlayer != null) {
             mTXVodPlayer.stopPlay(true); // true代表清除最后一帧画面
         }
